The account-deletion request that Settings sends to support carries only a fixed greeting, so support cannot tell which account the user wants removed, and the confirmation dialog does not say which account is affected either. If the phone has no app that handles mailto links, tapping OK on the confirmation does nothing useful and can crash the screen. The feedback mail has the same identification gap. Both support mails should say which account and app version they come from. When no mail app can take the deletion request, the user should still be able to pass it on to support by hand.

Today the delete-account row opens an OK/Cancel dialog whose message is just the delete_account_message resource. On OK it builds an ACTION_VIEW intent on a mailto URI with the fixed recipient, the subject "申请删除帐号" and the body "致示例公司上海客服:", then calls startActivity directly. Nothing in that mail says who is asking. Support only gets the sender's mail address, which need not be the address or name tied to the app account.

The second weakness is the bare startActivity. ACTION_VIEW on a mailto URI has to resolve to a mail app. If none is installed, or the user has disabled it, the platform throws ActivityNotFoundException. Nothing in the lambda catches it, so the fragment goes down right when the user has confirmed they want their account gone. The feedback path is different. It wraps its ACTION_SEND intent in Intent.createChooser, and the chooser activity always exists and shows its own empty state, so there is no crash to fix there.

The feedback body already has a technical section after the dashed separator, filled by PhoneManager.getPhoneInfo. It does not say which account or which app version sent it. The version is hard-coded in getAppVersion as "4.5.12" plus " cn", and the user name comes from AccountManager.getAccountModel().getUserName(), the same call onResume uses for the name label. Both are already on hand in this class, so identifying the sender needs no new source of data.

My plan is to give the class one small account summary that both mails use. It holds a "User:" line with the trimmed user name, or "-" when the name is null or empty, and an "App version:" line from getAppVersion. For a signed-in user named Amy, the deletion body changes from just "致示例公司上海客服:" to "致示例公司上海客服:" followed by a blank line, "User: Amy" and "App version: 4.5.12 cn". In the feedback mail the same two lines go straight after the dashed separator, ahead of the phone info, which stays where it was. I keep the labels in plain English because that section is technical and is read by support staff, not the user.

The confirmation dialog should also name the account. I build its message from delete_account_message and, when the user name is not empty, append a blank line and the name. With an empty name the message is exactly the resource text, as it is now. The title, the cancelable flag and the OK and Cancel resources stay as they are.

For the missing mail app I catch ActivityNotFoundException around startActivity and log it with LogUtil.d, the same way loadPic logs. Then I show an OK/Cancel dialog through ValsavoDialogUtil.showOkCancelDialog with the same argument shape as the deletion confirmation. Its title is the delete_account string, and its message tells the user no mail app was found, gives the support address and says that OK copies the mail. On OK the recipient, subject and body go onto the clipboard as one plain-text clip, and a toast confirms the copy through getParentActivity().showToast. If the clipboard service comes back null I do nothing more, since there is nothing useful to fall back to at that point.

I considered checking intent.resolveActivity before starting the mail instead of catching the exception. On newer Android releases package-visibility rules make that check return null unless the manifest declares matching queries. The check could then report "no mail app" on phones that have one, and this class cannot fix the manifest. Catching the exception is exact: it fires only when the start really fails. For the same reason I leave the feedback chooser alone rather than adding a pre-check to it.

The recipient appears twice today, as a literal in the mailto string and in the feedBack EXTRA_EMAIL array, and the fallback dialog and the clipboard text need it again. I lift it into one private constant, with the deletion subject and greeting next to it, so the four uses cannot drift apart. The values stay exactly what they are, so the mailto URI keeps the same recipient and subject, and the body still starts with the same greeting.

The mailto body keeps going through Uri.encode. This matters more now, because the body holds newlines and possibly a user name with spaces or reserved characters. Encoding keeps them inside the query string instead of cutting it at an ampersand or a hash. I move the existing comment about this along with the URI construction so it stays true.

The deletion work moves out of the lambda into a private method that builds the body, starts the intent and handles the fallback. The nested lambda in onCreateView then shrinks to a single call. The comment above the listener, which now says OK opens a mail app with a fixed body, has to be reworded. So does the file header, which calls the feature a plain account-deletion mail request.

There are some edge cases. A user with no name set gets "User: -" in both mails and the unmodified confirmation message, so nothing breaks and support can see the name was blank. A name made only of spaces is treated as empty after trimming. Because the summary is built when the tap happens, it reflects the name at that moment, the same value onResume last showed unless it changed since. The skipClickEvent guard does not matter here: the delete row has its own lambda and never passed through onClick.

Nothing a caller relies on changes. SettingActivity still creates the fragment with the no-argument constructor. onClick, onResume and the BLE callbacks behave the same, and every new member is private. The imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context, all platform classes. The fallback texts are written inline in Chinese, like the existing subject and greeting, because the only resources this class can count on are the ones it already uses.

A test should pin down a few things. The deletion mailto URI decodes to the same recipient and subject as before, and its body starts with the greeting and contains "User: " with the current name and "App version: 4.5.12 cn". With an empty user name the confirmation message equals delete_account_message exactly. When the activity start throws ActivityNotFoundException, the fragment survives, the fallback dialog appears, and confirming it puts text on the clipboard that holds the recipient, subject and body. The feedback EXTRA_TEXT should carry the two summary lines right after the separator.

Cancelling the fallback dialog leaves the clipboard untouched and shows no toast, which fits the OK/Cancel pattern the deletion confirmation already uses. The user can tap the delete row again later to retry once a mail app is installed.

@@ -1,7 +1,9 @@
 /*
  * Settings screen fragment: it shows the account name, profile photo and app version, and routes
  * taps to device pairing, profile editing, feedback mail, privacy terms, language choice, the home
- * screen, advanced device settings, logout and an account-deletion mail request. Most taps go
+ * screen, advanced device settings, logout and an account-deletion mail request. Both support
+ * mails name the signed-in account and app version; when no mail app can take the deletion
+ * request, a dialog offers to copy it to the clipboard instead. Most taps go
  * through one onClick switch keyed on view ids; the delete-account row has its own lambda. Every
  * call into the host goes through getParentActivity, which returns SettingActivity.getInstance(),
  * for fragment switching, toasts and dialogs. onResume refreshes the photo, the user name and
@@ -11,6 +13,10 @@
 package com.landario.jimmy.view.setting;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +56,12 @@
 
 public class SettingFragment extends BLEJimmyFragment implements View.OnClickListener {
 
+    //region support mail
+    private static final String SUPPORT_EMAIL = "support@vendor.example";
+    private static final String DELETE_ACCOUNT_SUBJECT = "申请删除帐号";
+    private static final String DELETE_ACCOUNT_GREETING = "致示例公司上海客服:";
+    //endregion
+
     //region UI component
     private TextView m_tvTitle;
     private LinearLayout m_llvAppVer;
@@ -129,22 +141,18 @@
 
 
         View deleteAccountView = contentView.findViewById(R.id.tv_delete_account);
-        // Asks for confirmation with an OK/Cancel dialog, and only on OK opens a mail app on a
-        // mailto URI with a fixed recipient, subject and body.
+        // Asks for confirmation with an OK/Cancel dialog that names the signed-in account, and only
+        // on OK sends the deletion request through sendDeleteAccountRequest.
         deleteAccountView.setOnClickListener((v) -> {
 
             ValsavoDialogUtil.showOkCancelDialog(getParentActivity(),  getParentActivity().getResources().getString(R.string.delete_account),
-                    getParentActivity().getResources().getString(R.string.delete_account_message),
+                    buildDeleteAccountMessage(),
                     true,
                     getParentActivity().getResources().getString(R.string.ok),
                     getParentActivity().getResources().getString(R.string.cancel),
                     (result) -> {
                         if (result) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // Subject and body go through Uri.encode so their non-ASCII text and
-                            // any reserved characters stay intact inside the mailto query string.
-                            intent.setData(Uri.parse("mailto:support@vendor.example" + "?subject=" + Uri.encode("申请删除帐号") + "&body=" + Uri.encode("致示例公司上海客服:")));
-                            startActivity(intent);
+                            sendDeleteAccountRequest();
                         }
 
                     });
@@ -404,12 +412,14 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         // ACTION_SEND with a plain/text type and an EXTRA_EMAIL recipient array; the subject is
         // left empty.
-        String[] email = {"support@vendor.example"};
+        String[] email = {SUPPORT_EMAIL};
         String subject = "";
+        // The technical section starts with the account summary so support knows who wrote in.
         String emailBody
                 = getString(R.string.support_describe_question) + "\n"
                 + getString(R.string.support_provide_information) + "\n"
                 + "------------------------------------------\n"
+                + buildAccountSummary()
                 + PhoneManager.getPhoneInfo(this.isBluetoothAdapaterOn());
         intent.setType("plain/text");
         intent.putExtra(Intent.EXTRA_EMAIL, email);
@@ -419,5 +429,90 @@
         // sends the mail.
         startActivity(Intent.createChooser(intent, getParentActivity().getResources().getString(R.string.support_feedback_title)));
     }
+
+    /**
+     * Opens a mail app on a mailto URI with the support recipient, the deletion subject and a body
+     * made of the greeting plus the account summary. If no app can handle the URI, the request is
+     * offered for copying instead of letting the start fail.
+     */
+    private void sendDeleteAccountRequest() {
+        String body = DELETE_ACCOUNT_GREETING + "\n\n" + buildAccountSummary();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Subject and body go through Uri.encode so their non-ASCII text, line breaks and any
+        // reserved characters stay intact inside the mailto query string.
+        intent.setData(Uri.parse("mailto:" + SUPPORT_EMAIL + "?subject=" + Uri.encode(DELETE_ACCOUNT_SUBJECT) + "&body=" + Uri.encode(body)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d(SettingFragment.class, "no mail app for delete request: " + e.getMessage());
+            showNoMailAppDialog(getParentActivity().getResources().getString(R.string.delete_account),
+                    DELETE_ACCOUNT_SUBJECT, body);
+        }
+    }
+
+    /**
+     * The deletion confirmation text: delete_account_message, followed by the user name on its own
+     * paragraph when one is set, so the user sees which account the request is about.
+     */
+    private String buildDeleteAccountMessage() {
+        String message = getParentActivity().getResources().getString(R.string.delete_account_message);
+        String userName = getDisplayUserName();
+        if (userName.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + userName;
+    }
+
+    /**
+     * Lines that identify the sender in support mails: the user name ("-" when none is set) and
+     * the app version from getAppVersion, each ending with a line break.
+     */
+    private String buildAccountSummary() {
+        String userName = getDisplayUserName();
+        return "User: " + (userName.isEmpty() ? "-" : userName) + "\n"
+                + "App version: " + getAppVersion() + "\n";
+    }
+
+    /**
+     * The current account's user name, trimmed, or an empty string when it is not set.
+     */
+    private String getDisplayUserName() {
+        String userName = AccountManager.getAccountModel().getUserName();
+        return userName == null ? "" : userName.trim();
+    }
+
+    /**
+     * Tells the user that no mail app was found and, on OK, copies the prepared mail so it can be
+     * sent to support by other means. Cancel only closes the dialog.
+     */
+    private void showNoMailAppDialog(String title, String subject, String body) {
+        String message = "未找到可用的邮件应用，请将邮件发送至 " + SUPPORT_EMAIL + "。按确定复制邮件内容。";
+        ValsavoDialogUtil.showOkCancelDialog(getParentActivity(), title,
+                message,
+                true,
+                getParentActivity().getResources().getString(R.string.ok),
+                getParentActivity().getResources().getString(R.string.cancel),
+                (result) -> {
+                    if (result) {
+                        copyMailToClipboard(subject, body);
+                    }
+                });
+    }
+
+    /**
+     * Puts recipient, subject and body on the clipboard as one plain-text clip and confirms with a
+     * toast; does nothing when the clipboard service is unavailable.
+     */
+    private void copyMailToClipboard(String subject, String body) {
+        ClipboardManager clipboard = (ClipboardManager) getParentActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = "To: " + SUPPORT_EMAIL + "\n"
+                + "Subject: " + subject + "\n\n"
+                + body;
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, text));
+        getParentActivity().showToast("已复制邮件内容");
+    }
     //endregion
 }
